Simplify how the station list screen prepares and shows its list. Today it keeps two references to the same fragment, and it repeats a long key prefix for every parcelable extra. A monitor item type it has no list for is only caught because the setup trips over a null reference. We want one reference, the shared key text written once, and the unsupported case decided openly. That case should still show no list, but the logged error should name the offending type instead of being a null pointer error. Launching the screen and the supported type must behave as before.

The body of initViews is organised around a condition that covers too little. Only the creation of TraverseStationFragment2 depends on monitorItemType being "dgcl_tie_lu_d_x_c_l", yet every line after it needs the fragment to exist. For any other type the code carries on regardless, calls setTitle2 on a listFragment that nothing has assigned, and relies on the surrounding catch to turn the failure into a log entry. The rule that this screen serves exactly one type is therefore real, but it is expressed by accident.

The second awkward point is the listFragment field. It holds the same object that stationFragment receives a few lines later, and the comments have to explain that the two are one instance. Nothing in the setup needs the value to outlive initViews under a second name, because stationFragment already keeps it. A local variable is enough for configuring the fragment and handing it over.

The third is in start, where three parcelable keys spell out the same long prefix and differ only in their last part. The whole chain also sits inside the startActivity call, switching halfway from the builder to its intent, so it is easy to misread which object a given put lands on. Holding the prefix in one constant and naming the intent makes both things plain.

My approach is to test the type first and return early when it is not the supported one. Past that point the fragment always exists, so the rest becomes a straight sequence: create, configure, assign stationFragment, show. I considered moving the creation into a helper that returns the fragment or null, but that only relocates the null and leaves the setup just as dependent on a failure. A switch or a lookup by type would be heavier still, since there is a single entry to select.

Take the supported type, "dgcl_tie_lu_d_x_c_l". Under the present lines the equals check succeeds, a TraverseStationFragment2 is created, it gets the title, project, route, type and round, and it is assigned to stationFragment and placed in R.id.container. Under the new lines the guard is passed and the same calls happen in the same order with the same arguments. I keep the variable declared as StationListFragment, so the setters, the direct writes to route and monitorItemType, and the replaceFragment call all resolve against the same static type as now.

Take "other_type" instead. At present the equals check is false, listFragment is null, and setTitle2 raises a NullPointerException that is caught and passed to Log2.logException. Afterwards the guard logs an IllegalArgumentException reading "Unsupported monitor item type: other_type" and returns. In both cases stationFragment is not assigned and replaceFragment is not reached, so the visible outcome is the same and only the logged exception differs. A null type takes the same route: today equals is called on null and that failure is logged, whereas putting the constant on the left makes the comparison false and the message ends in "null".

I keep the try block around the supported path. The constructor, the setters and the fragment replacement can still fail for their own reasons, and at the moment such a failure is logged and does not leave initViews. Narrowing or dropping that catch would be a change of behaviour that this cleanup has no reason to make. The guard sits after super.initViews(), so the base setup runs for every type as it does now, which matters because monitorItemType is probably filled in by the base class.

In start the full key strings must come out identical, since whatever reads them on the receiving side probably uses its own copies. The prefix constant therefore ends with the dot, and REPOSITORY, ROUTE_DATA_ROUND and ROUTE are appended to it. IS_LOCAL and MONITOR_ITEM_TYPE have no prefix today and must not gain one. I leave isLocal as a Boolean passed straight to putExtra, so the same overload is chosen and a null flag is treated as before. The signature of start is untouched; ProjectListActivity launches the screen through it and goes on compiling and getting the same extras.

Two things around the code need attention. The file's opening comment describes the setup as unconditional, so it should also say what happens for another type. The listFragment field is package-private rather than private, so another class in the same package could in principle read it. That is improbable for a field on an activity, but it still has to be checked before it goes, and stationFragment is the natural replacement if anything turns up.

A test should pin down both sides of the guard. With the supported type, the container should hold a TraverseStationFragment2 that is the same instance as stationFragment and carries the given route and type. With another type and with null, no list should be placed, stationFragment should not be set by this screen, and the logged exception should name the type. For start, comparing the five extra keys and their values against literal strings, not against the new constant, is what would catch a lost dot in the prefix.

@@ -2,12 +2,13 @@
  * Opens a station list for the dgcl_tie_lu_d_x_c_l monitor item type using
  * TraverseStationFragment2. start packs the project, round, route, local flag and type into the
  * intent and starts the screen. After the base class's setup, initViews gives the fragment the
- * station_list title, project, route, type and round, then shows it in R.id.container. Both event
- * handlers ignore every event.
+ * station_list title, project, route, type and round, then shows it in R.id.container. For any
+ * other type it logs an error and shows no list. Both event handlers ignore every event.
  */
 package com.soldelio.pocket.ui.business.station.activity;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.soldelio.pocket.R;
 import com.soldelio.pocket.common.log.Log2;
@@ -23,11 +24,14 @@
 
 
     /**
-     * Declared as StationListFragment so the setup in initViews works on the
-     * TraverseStationFragment2 assigned to it; it is also the base's stationFragment, which
-     * receives the screen's results.
+     * The only monitor item type this screen has a list for.
      */
-    StationListFragment listFragment;
+    private static final String SUPPORTED_ITEM_TYPE = "dgcl_tie_lu_d_x_c_l";
+
+    /**
+     * Common start of the keys of the parcelable extras.
+     */
+    private static final String EXTRA_PREFIX = "com.soldelio.pocket.standard.extra.";
 
     /**
      * Starts with startActivity, so no result returns to the caller.
@@ -38,12 +42,14 @@
 
         IntentBuilder builder = new IntentBuilder();
         builder.context = context;
-        context.startActivity(builder.setTarget(StationListTLActivity.class)
-                .putParcelable("com.soldelio.pocket.standard.extra.REPOSITORY", project)
-                .putParcelable("com.soldelio.pocket.standard.extra.ROUTE_DATA_ROUND", routeDataRound)
-                .putParcelable("com.soldelio.pocket.standard.extra.ROUTE", route)
-                .intent.putExtra("IS_LOCAL", isLocal)
-                .putExtra("MONITOR_ITEM_TYPE", monitorItemType));
+        Intent intent = builder.setTarget(StationListTLActivity.class)
+                .putParcelable(EXTRA_PREFIX + "REPOSITORY", project)
+                .putParcelable(EXTRA_PREFIX + "ROUTE_DATA_ROUND", routeDataRound)
+                .putParcelable(EXTRA_PREFIX + "ROUTE", route)
+                .intent;
+        intent.putExtra("IS_LOCAL", isLocal);
+        intent.putExtra("MONITOR_ITEM_TYPE", monitorItemType);
+        context.startActivity(intent);
     }
 
 
@@ -53,23 +59,26 @@
     public final void initViews() {
         super.initViews();
 
+        // There is no list for any other type, so nothing is put in the container.
+        if (!SUPPORTED_ITEM_TYPE.equals(monitorItemType)) {
+            Log2.logException(new IllegalArgumentException(
+                    "Unsupported monitor item type: " + monitorItemType));
+            return;
+        }
+
+        // Any failure in the setup below is caught and logged.
         try {
-           // Only "dgcl_tie_lu_d_x_c_l" assigns listFragment. Any failure in the setup below is
-           // caught and logged.
-           if (monitorItemType.equals("dgcl_tie_lu_d_x_c_l")) {
-                listFragment = new TraverseStationFragment2();
-            }
+            StationListFragment fragment = new TraverseStationFragment2();
 
             // The title and data are set before the fragment is shown.
-            listFragment.setTitle2(getString(R.string.station_list));
-            listFragment.setProject(project);
-            listFragment.route = route;
-            listFragment.monitorItemType = monitorItemType;
-            listFragment.setRouteData(routeDataRound);
-            // stationFragment is assigned after setup, so it refers to the same configured
-            // instance that goes into the container.
-            stationFragment = listFragment;
-            replaceFragment(R.id.container, listFragment);
+            fragment.setTitle2(getString(R.string.station_list));
+            fragment.setProject(project);
+            fragment.route = route;
+            fragment.monitorItemType = monitorItemType;
+            fragment.setRouteData(routeDataRound);
+            // The base's stationFragment receives the screen's results.
+            stationFragment = fragment;
+            replaceFragment(R.id.container, fragment);
 
         } catch (Exception e) {
             Log2.logException(e);
